UserInfo carries the profile a user fills in, but it cannot say how complete that profile is. A screen that wants to nudge the user has to check each field itself and decide what counts as empty. UserInfo should report a whole-number completion percentage and name the fields still empty, covering imageurl, nickname, birth, city, hobby, work, signature, album, height and weight. Existing data and output must stay unchanged.

UserInfo holds its profile values as plain properties, and the only place here that gathers them is toString, which prints them without judging them. The defaults also hide a convention: work starts as "" and height and weight start as 0, so an untouched field looks like an ordinary value. Any screen that wants to show progress must know that convention and repeat it. EditUserInfo requests a BaseBean<UserInfo> and MineFm hands a UserInfo to its login action, so at least two screens already work with this type and could end up with different rules.

I want the rule to live in UserInfo, in one map from property name to current value. Both results come from that map: emptyProfileFields() lists the names that are not filled, and profileCompletion() derives the percentage from the size of that list. Two separate field lists could drift apart, and a percentage alone would not tell a screen what to ask for next. I choose functions over computed properties or a stored score. A stored score would go stale because the properties are mutable, and a getter could be picked up by a JSON library that reads getters. Which library is used here still has to be checked, but functions with these names avoid the question.

The meaning of filled depends on the type. A String must contain something other than whitespace, an Int must be above 0, and a collection must have at least one element. Anything else counts as empty, including a null that a JSON parser may have put into a non-null property. I leave gender out, because 0 there may be a real choice and not a missing one. The meaning of 0 for height and weight deserves a comment beside those properties, since the calculation now depends on it.

Take a user with nickname "Ann", city "Oslo" and height 172, and with the other seven counted fields empty. Today toString prints city='Oslo', height=172 and weight=0, and nothing says that weight is missing. With the new functions, profileCompletion() returns 30, and emptyProfileFields() returns imageurl, birth, hobby, work, signature, album and weight, in that order. If the user then sets work to "  ", the result stays 30; setting it to "nurse" gives 40. With ten fields each one is worth exactly 10, and integer division would round down if the list later changed length.

No constructor property is added and toString is untouched, so the printed form does not change. The new functions have no backing fields and serialVersionUID stays at -7454444L, so previously serialized instances remain readable. Tests should pin down 0 for an instance with all ten fields empty, 100 with an empty list when all are filled, the order of the names, and the whitespace case. They should also check that a single album entry counts, and that the result follows a property changed after the first call.

@@ -69,6 +69,7 @@
     var work: String = "",
     var token: String = "",
     var totals: Int = 0,
+    // For height and weight, 0 means "not filled in"; profileCompletion() relies on this.
     var height: Int = 0,
     var weight: Int = 0,
     var url: String = "",
@@ -87,6 +88,40 @@
         private const val serialVersionUID = -7454444L
     }
 
+    /**
+     * Names of the profile fields that are still empty, in a fixed order. The result is computed
+     * on every call, so it follows later changes to the properties.
+     */
+    fun emptyProfileFields(): List<String> =
+        profileFields().filterValues { !isFilled(it) }.keys.toList()
+
+    /** Share of the profile fields that are filled in, from 0 to 100, rounded down. */
+    fun profileCompletion(): Int {
+        val total = profileFields().size
+        return (total - emptyProfileFields().size) * 100 / total
+    }
+
+    // gender is not counted, because 0 may be a real choice there and not a missing value.
+    private fun profileFields(): Map<String, Any?> = mapOf(
+        "imageurl" to imageurl,
+        "nickname" to nickname,
+        "birth" to birth,
+        "city" to city,
+        "hobby" to hobby,
+        "work" to work,
+        "signature" to signature,
+        "album" to album,
+        "height" to height,
+        "weight" to weight
+    )
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        is String -> value.isNotBlank()
+        is Int -> value > 0
+        is Collection<*> -> value.isNotEmpty()
+        else -> false
+    }
+
     // Replaces the generated string form. firstRegister and editUser are left out, and uid is
     // wrapped in quotes even though it is a Long, so uid = 42 prints as uid='42'.
     override fun toString(): String {
